Fix identity documents that disappear from a verification submission. When a local document that is not a PDF cannot be transcoded to JPEG, it is left out without any sign, so the step can go through with a document missing. A file whose name ends in `.PDF` rather than `.pdf` is treated as an image and can vanish the same way. Every document that gets a slot should be uploaded, in its original form if no smaller copy can be made, and PDFs should be stored as PDFs whatever the case of their extension. A document that cannot be uploaded should count as a failed upload, not be skipped.

The loss happens in `compressAttachment`. For anything that is not a PDF, the method transcodes the file with Spectrum and only touches `verifyMap` inside the `spectrumResult.isSuccessful()` branch. If the result is unsuccessful, nothing is put in the map. If anything throws, the catch block is empty, and again nothing is put in the map. As `verifyMap` is the upload queue, a document that misses it is never uploaded, and the user is told nothing about it.

The comment beside that branch already admits the contrast: `compressImage` falls back to the original file, while documents do not. I see no good reason for the difference. A smaller copy is an optimisation, and failing to make one should cost some bandwidth, not the document. An identity document is, if anything, the worse thing to lose, because whoever checks the step probably sees an incomplete set and has no way of knowing that the user attached more.

The second route into the same hole is the extension check. `encodeImagePath.endsWith(".pdf")` is case-sensitive, so `/docs/passport.PDF` goes down the image path. Spectrum is being asked there for a JPEG, and a PDF is almost certainly not something it can decode, so the file ends up dropped. That has to be settled together with the fallback. With the fallback alone, the file would be queued, but `uploadVerifyData` makes its own `.pdf` checks for the stored name and the content type, and it would store a PDF as `.jpg` with `image/jpg`. That is arguably worse than losing it.

So I want two things. The first is a local `queuedPath` that starts as `encodeImagePath` and becomes `destImagePath` only when the transcode succeeds, with the slot assignment and the `verifyMap` put moved below the catch so that they run whatever happened above. The second is one small `isPdf` helper used in all three places, so that the choice of path, the file name and the content type can never disagree about the same file.

I considered having the document branch simply call `compressImage`, since its fallback is what I am after. It would also shrink the method. I am leaving that for a separate cleanup: here `Spectrum.make` sits inside the method's own try, so a failure while setting up the transcoder also ends in the fallback, and I would have to check that the other method gives the same guarantee. Keeping the transcoding where it is means the only thing that changes is what happens after it.

Two inputs show the difference. Take `/docs/id.png` in slot 1, with a transcode that reports failure. Under the present lines `Id_Proof1` is not assigned and `verifyMap` gains no entry. Under the new ones `Id_Proof1` is `/docs/id.png` and the map holds that path as `IdProof`. Now take `/docs/passport.PDF` in slot 2. At present it is sent to Spectrum and, if that fails, is lost. With the new check it is queued unchanged, and at a clock value of 12345 it is stored as `12345.pdf` with type `application/pdf`. A lower-case `.pdf` and a successful transcode give the same queue entries as before.

For the helper, `regionMatches` with the ignore-case flag compares the last four characters with `.pdf`. It needs no locale and no new import, and a path shorter than four characters gives a negative offset, for which it returns false instead of throwing. The stored name still uses a lower-case `.pdf`, so the naming scheme on the storage side stays as it is.

The fallback has consequences that I accept. An original is not scaled down, so it may be a larger upload. An image in another format that Spectrum rejects is stored as `.jpg` with `image/jpg`, because the upload names everything that is not a PDF that way. A document whose file no longer exists is now queued as well, so its upload fails and the run should end in a failure message once the retries are used up, where today the document is silently skipped. I think that is the honest result. Since the map is keyed by path, two slots that fall back to the same file share one upload.

Slots stop at 4, and I am not touching that limit. The comment on the empty-queue branch needs mending, because a local document that could not be prepared is no longer a way to get there. The view model that builds an `Intent` for this service has nothing to adapt to, as neither the extras nor the broadcast change shape.

A test should pin down that a failed transcode and a throwing one both leave the original path in `verifyMap` as `IdProof`, and that a successful one queues only the new copy. It should also check that `.pdf`, `.PDF` and `.Pdf` all skip transcoding and reach storage with a `.pdf` name and `application/pdf`, and that a path ending in `.jpg` still goes up as `image/jpg`.

@@ -274,17 +274,23 @@
     }
 
     /**
+     * Tells whether the path names a PDF. The extension matches in any case, so scan.PDF counts.
+     */
+    private static boolean isPdf(String path) {
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Prepares one local document and records it in its slot and in verifyMap. PDFs are queued
-     * unchanged. Other files are transcoded with the same settings as compressImage, but only the
-     * transcoded copy is queued, so a failed or throwing transcode leaves that document out of
-     * both the upload and the submitted list. An empty path is skipped.
+     * unchanged. Other files are transcoded with the same settings as compressImage, and the
+     * original is queued when the transcode fails or throws. An empty path is skipped.
      */
     private void compressAttachment(int idProofNo, String encodeImagePath) {
 
         ExLog.ShowELog(TAG, " compressAttachment............. ");
         if (!encodeImagePath.isEmpty()) {
-            // The suffix match is case-sensitive, so a name ending in .PDF takes the image path.
-            if(encodeImagePath.endsWith(".pdf")){
+            // A PDF is not an image to transcode, so it is queued as it is.
+            if(isPdf(encodeImagePath)){
                 if (idProofNo==1){
                     Id_Proof1=encodeImagePath;
                     verifyMap.put(encodeImagePath,"IdProof");
@@ -299,6 +305,8 @@
                     verifyMap.put(encodeImagePath,"IdProof");
                 }
             }else {
+                // Stays the original unless a transcoded copy is made below.
+                String queuedPath = encodeImagePath;
                 try {
                     String destImagePath;
                     Uri uri = Uri.fromFile(new File(encodeImagePath));
@@ -316,30 +324,30 @@
                         destImagePath = MakeFileUtils.getDestinationImageFile(this, MakeFileUtils.FILE_DIRECTORY + MakeFileUtils.FILE_DIRECTORY_IMAGES);
                         SpectrumResult spectrumResult = spectrum.transcode(EncodedImageSource.from(inputStream), EncodedImageSink.from(destImagePath), transcodeOptions, "upload_flow_callsite_identifier");
                         ExLog.ShowELog(TAG + " spectrum image ", "" + spectrumResult.isSuccessful());
-                        // Nothing is queued on an unsuccessful result; unlike compressImage, there
-                        // is no fall back to the original file.
                         if (spectrumResult.isSuccessful()) {
                             ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + encodeImagePath + " / " + destImagePath);
-                            if (idProofNo==1){
-                                Id_Proof1=destImagePath;
-                                verifyMap.put(destImagePath,"IdProof");
-                                ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof1);
-                            }else if (idProofNo==2){
-                                Id_Proof2=destImagePath;
-                                verifyMap.put(destImagePath,"IdProof");
-                                ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof2);
-                            }else if (idProofNo==3){
-                                Id_Proof3=destImagePath;
-                                verifyMap.put(destImagePath,"IdProof");
-                                ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof3);
-                            }else if (idProofNo==4){
-                                Id_Proof4=destImagePath;
-                                verifyMap.put(destImagePath,"IdProof");
-                                ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof4);
-                            }
+                            queuedPath = destImagePath;
                         }
                     }
                 } catch (Exception e) {
+                    // The document is queued below either way.
+                }
+                if (idProofNo==1){
+                    Id_Proof1=queuedPath;
+                    verifyMap.put(queuedPath,"IdProof");
+                    ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof1);
+                }else if (idProofNo==2){
+                    Id_Proof2=queuedPath;
+                    verifyMap.put(queuedPath,"IdProof");
+                    ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof2);
+                }else if (idProofNo==3){
+                    Id_Proof3=queuedPath;
+                    verifyMap.put(queuedPath,"IdProof");
+                    ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof3);
+                }else if (idProofNo==4){
+                    Id_Proof4=queuedPath;
+                    verifyMap.put(queuedPath,"IdProof");
+                    ExLog.ShowELog(TAG + " spectrum image ", idProofNo + " / " + Id_Proof4);
                 }
             }
 
@@ -385,9 +393,9 @@
                     }
                     FirebaseStorage storage = FirebaseStorage.getInstance(secondaryAppMedia);
                     // Names the stored file with the current time in milliseconds plus .pdf or
-                    // .jpg, so 12345 gives 12345.jpg. Any path not ending in .pdf is named and
+                    // .jpg, so 12345 gives 12345.jpg. Any path that isPdf rejects is named and
                     // typed as JPEG.
-                    String fileName = System.currentTimeMillis() + (filePath.endsWith(".pdf") ? ".pdf" : ".jpg");
+                    String fileName = System.currentTimeMillis() + (isPdf(filePath) ? ".pdf" : ".jpg");
                     StorageReference storageRef = storage.getReference();
                     Uri file = Uri.fromFile(new File(filePath));
                     // The folder template comes from the stored credential parameters, one for
@@ -403,7 +411,7 @@
                     ExLog.ShowELog("", " $storagePath" + storagePath);
                     // Uploads the local file under storagePath, with a content type matching the
                     // extension and the shared cache-control value.
-                    UploadTask uploadTask = childRef.putFile(file, new StorageMetadata.Builder().setContentType(filePath.endsWith(".pdf") ? "application/pdf" : "image/jpg").setCacheControl(ExApiUrls.Firebase_Cache_Control).build());
+                    UploadTask uploadTask = childRef.putFile(file, new StorageMetadata.Builder().setContentType(isPdf(filePath) ? "application/pdf" : "image/jpg").setCacheControl(ExApiUrls.Firebase_Cache_Control).build());
 
                     // Listen for completion or failure of the upload.
                     uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -509,8 +517,8 @@
                         }
                     });
                 } else {
-                    // Nothing was queued: no local selfie, and no local document that could be
-                    // prepared. The screen is told, as for a failed upload.
+                    // Nothing was queued: neither a local selfie nor a local document was given.
+                    // The screen is told, as for a failed upload.
                     sendMessage("0", "");
                 }
             } catch (Exception e) {
